BlobManager repeats itself. The rule "create this directory if it is missing, or fail" is written out twice, once for a blob's parent folder and once for the OCR directory, so a correction to one can miss the other. Five file getters wrap a single call in a full body, and the availability check, the OCR language scan and the fetch code carry more loops, temporaries and parameters than they need. Tidy this up so each rule exists once and the simple members read as simple. Public names, results, exception types and messages must stay as they are.

The clearest duplication is the directory handling. ensureParentDirectory takes a Blob, works out its parent folder, and throws BlobsDirectoryException when the folder is missing and mkdirs returns false. The getter of ocrBlobsDirectory contains the same condition on ocrDir, with the same exception type and a different message. Only two things really vary between them: which directory is meant and what the exception says. The condition is subtle enough to deserve a single home, because the order of the two tests matters.

That order matters because mkdirs returns false when the directory is already there. Testing exists first means that a false result from mkdirs is read as a failure only when the folder was missing. If someone adjusts this rule in one copy, for example to tolerate another thread creating the folder between the two calls, nothing leads them to the second copy. I want the condition and the comment explaining it to sit together in one place.

So I turn ensureParentDirectory into ensureDirectory, which takes a File and an error message and returns the same File. Returning the directory is what lets ocrBlobsDirectory become a single expression, since that getter has to hand the directory back. In fetch the return value is simply ignored. The parent folder is now computed at the call in fetch, which is the only part of the old function that was specific to blobs.

I considered keeping ensureParentDirectory as a thin wrapper over the shared function. It would have one caller and one line, so it would add a name without hiding anything. I also considered a fixed message inside the shared function, but the two texts differ today, "Can't create destination directory" and "Can't get OCR blobs directory". An application may log them or tell the two failures apart by them. Passing the message in keeps both exactly as they are.

A concrete case is a fetch of a blob whose localPath ends in f/d/banks.csv, where neither f nor d exists. Today ensureParentDirectory takes the parent f/d, sees that it does not exist, and calls mkdirs, which creates both levels. With the new lines, fetch passes that same f/d to ensureDirectory, which runs the same two tests. If creation fails, both forms throw BlobsDirectoryException with "Can't create destination directory", and the copy is never attempted.

There is one edge here that I am deliberately not changing. A localPath that is a bare file name has a null parentFile. Today that fails as soon as exists is called on it; afterwards it fails when the null is handed to a parameter of type File. Either way fetch stops before copying anything. A blob with such a path is a mistake in whatever builds it, and inventing a fallback folder would be a different task.

The copy step has a smaller redundancy. copyFromAssets takes a blob and a blobUri, but fetch derives blobUri from blob.remotePath just before the call, so the second argument never carries information that the first lacks. The signature even permits a mismatched pair. I move the Uri.parse call into copyFromAssets and drop the parameter. The order of work stays the same: the directory is ensured first, then the URI is parsed, then the asset is opened and copied. A null path still results in nothing being copied and no error, as the comment there says.

getLocalFileOrThrow holds its file in a variable called blob, although it is a File and not a Blob, then tests it and either returns or throws. Using takeIf with an elvis throw expresses the same choice in one expression and removes the misleading name. For BANKS_DATA with the file present, both forms return the File from the strategy. With the file absent, both throw BlobsException with "Can't get file for blob type: BANKS_DATA", assuming the type prints as its own name.

The five getters from banksDataFile to chequeDigitPredictionModelFile each spend three lines on returning one call. I give them expression bodies and keep the Throws annotation on every one, because Java callers rely on it to be allowed to catch IOException. I looked at replacing them with a property delegate, but the existence check has to run on every read, since a file can appear after an earlier read failed. A delegate would hide that and gain very little over a one-line getter.

allBlobsAvailable is a hand-written version of the standard all function. For three blobs where only the second is missing, the loop checks the first, checks the second, and returns false without looking at the third. The all call checks the same two and stops at the same point. For an empty collection the loop falls through to true, and all also yields true, which existing callers do depend on. An IOException from isBlobAvailable still reaches the caller, because all is inline and catches nothing.

The getter for allLanguagesWithAvailableOcrBlobs nests a null check, a loop, a directory test and a second null check around one lookup. As a chain it says what it does: list the files, ignore directories, map each name to a language, and collect the results. orEmpty covers the null that listFiles returns for a missing or unreadable directory. mapNotNullTo drops names without a language and writes straight into an EnumSet, so the result is still a set of the same kind, built afresh on each read.

Take a directory holding eng.traineddata, a subfolder called old, and a file notes.txt. Today the loop skips old, looks up eng and adds its language if there is one, then looks up notes and adds nothing when no language has that tag. The chain filters out old, performs the same two lookups, and puts the same entries in the set. When the directory does not exist at all, both forms return an empty set and neither creates it. That last point separates this getter from ocrBlobsDirectory, so I keep the comment that states it.

forceFetch only needs the blobs for the loop that follows, so it can iterate over the factory's result directly with forEach. Each blob still passes through fetch in the order the factory gives, and an exception on one blob still prevents the later ones from being fetched. The name suggests that files are copied unconditionally, and the comment there says otherwise. I keep that comment, because changing what the method does would affect its callers and does not belong in a tidy-up.

Since no behaviour is meant to change, the tests should pin what is easiest to lose. The most useful ones are a fetch into a nested folder that does not exist yet, ocrBlobsDirectory on a missing and on an existing directory, and both messages when a plain file blocks the creation. I would add an OCR directory mixing a subfolder, an unknown name and a known one, plus a missing directory giving an empty set. A getter that throws before its file exists and succeeds afterwards guards against accidental caching.

@@ -77,58 +77,50 @@
         get() = blobStoreStrategy.getLocalFileFor(BlobType.DOC_DETECTOR_MODEL)
 
     @Throws(IOException::class)
-    private fun getLocalFileOrThrow(blobType: BlobType): File {
+    private fun getLocalFileOrThrow(blobType: BlobType): File =
         // This only checks that the file exists and never fetches it, so a blob not yet copied
         // makes the caller's getter throw BlobsException.
-        val blob = blobStoreStrategy.getLocalFileFor(blobType)
-        if (blob.exists()) {
-            return blob
-        }
-        throw BlobsException("Can't get file for blob type: $blobType")
-    }
+        blobStoreStrategy.getLocalFileFor(blobType).takeIf { it.exists() }
+            ?: throw BlobsException("Can't get file for blob type: $blobType")
 
     /**
      * Put blob to local storage
      */
     @Throws(IOException::class)
-    private fun copyFromAssets(blob: Blob, blobUri: Uri) {
+    private fun copyFromAssets(blob: Blob) {
         // Only the path part of the URI names the asset; when that path is null, nothing is copied
         // and no error is raised.
-        val path = blobUri.path
+        val path = Uri.parse(blob.remotePath).path
         if (path != null) {
             FileUtils.copyInputStreamToFile(assetManager.open(path), File(blob.localPath))
         }
     }
 
     /**
-     * Checks if parent directory exists. If not tries to create it.
+     * Checks if the directory exists. If not tries to create it.
      *
-     * @param blob blob to create parent directory for
+     * @param directory directory that has to exist
+     * @param errorMessage message of the exception thrown when the directory can't be created
+     * @return the same directory
      * @throws IOException if directory can't be created.
      */
     @Throws(IOException::class)
-    private fun ensureParentDirectory(blob: Blob) {
-        val parentDirectory = File(blob.localPath).parentFile
+    private fun ensureDirectory(directory: File, errorMessage: String): File {
         // The existence test comes first, so mkdirs runs only when the folder is missing; a false
         // result from it then means creation failed.
-        if (!parentDirectory.exists() && !parentDirectory.mkdirs()) {
-            throw BlobsDirectoryException("Can't create destination directory")
-        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw BlobsDirectoryException(errorMessage)
+        }
+        return directory
     }
 
     /**
      * @return true if all blobs from @param blobs are available locally
      */
     @Throws(IOException::class)
-    fun allBlobsAvailable(blobs: Collection<Blob>): Boolean {
-        // The loop stops at the first missing blob, and an empty collection yields true.
-        for (blob in blobs) {
-            if (!isBlobAvailable(blob)) {
-                return false
-            }
-        }
-        return true
-    }
+    fun allBlobsAvailable(blobs: Collection<Blob>): Boolean =
+        // The check stops at the first missing blob, and an empty collection yields true.
+        blobs.all { isBlobAvailable(it) }
 
     /**
      * @return true if a @param blob is available locally
@@ -150,70 +142,48 @@
 
     val allLanguagesWithAvailableOcrBlobs: Set<Language>
         @Throws(IOException::class)
-        get() {
-            // The EnumSet holds each language at most once.
-            val langs = EnumSet.noneOf(
-                Language::class.java
-            )
+        get() =
             // go through the local storage where OCR data should be and check what languages we have
-            val files = blobStoreStrategy.getOcrDataDirectory().listFiles()
             // listFiles returns null when the directory is missing or unreadable, which gives an
             // empty set.
-            if (files != null) for (file in files) {
-                if (!file.isDirectory) {
-                    // The tag is the file name minus its last extension, so eng.traineddata gives
-                    // eng; names with no matching language are skipped.
-                    val lang =
-                        Language.languageByTessTag(FilenameUtils.removeExtension(file.name))
-                    if (lang != null) {
-                        langs.add(lang)
-                    }
+            blobStoreStrategy.getOcrDataDirectory().listFiles().orEmpty()
+                .filterNot { it.isDirectory }
+                // The tag is the file name minus its last extension, so eng.traineddata gives
+                // eng; names with no matching language are skipped, and the EnumSet holds each
+                // language at most once.
+                .mapNotNullTo(EnumSet.noneOf(Language::class.java)) {
+                    Language.languageByTessTag(FilenameUtils.removeExtension(it.name))
                 }
-            }
-            return langs
-        }
 
     val ocrBlobsDirectory: File
         @Throws(IOException::class)
-        get() {
-            val ocrDir = blobStoreStrategy.getOcrDataDirectory()
+        get() =
             // This creates the OCR directory on first use, unlike the getter above, which only
             // lists it.
-            if (!ocrDir.exists() && !ocrDir.mkdirs()) {
-                throw BlobsDirectoryException("Can't get OCR blobs directory")
-            }
-            return ocrDir
-        }
+            ensureDirectory(
+                blobStoreStrategy.getOcrDataDirectory(),
+                "Can't get OCR blobs directory"
+            )
 
     val banksDataFile: File
         @Throws(IOException::class)
-        get() {
-            return getLocalFileOrThrow(BlobType.BANKS_DATA)
-        }
+        get() = getLocalFileOrThrow(BlobType.BANKS_DATA)
 
     val blurEstimatorModelFile: File
         @Throws(IOException::class)
-        get() {
-            return getLocalFileOrThrow(BlobType.BLUR_ESTIMATOR_MODEL)
-        }
+        get() = getLocalFileOrThrow(BlobType.BLUR_ESTIMATOR_MODEL)
 
     val mrzCascadeFile: File
         @Throws(IOException::class)
-        get() {
-            return getLocalFileOrThrow(BlobType.MRZ_CASCADE)
-        }
+        get() = getLocalFileOrThrow(BlobType.MRZ_CASCADE)
 
     val filterPredictionModelFile: File
         @Throws(IOException::class)
-        get() {
-            return getLocalFileOrThrow(BlobType.FILTER_PREDICTION_MODEL)
-        }
+        get() = getLocalFileOrThrow(BlobType.FILTER_PREDICTION_MODEL)
 
     val chequeDigitPredictionModelFile: File
         @Throws(IOException::class)
-        get() {
-            return getLocalFileOrThrow(BlobType.CHEQUE_DIGIT_RECOGNITION_MODEL)
-        }
+        get() = getLocalFileOrThrow(BlobType.CHEQUE_DIGIT_RECOGNITION_MODEL)
 
     val imageProcessorModelsFolderFile: File
         /**
@@ -231,17 +201,13 @@
         }
 
         // The parent folder must exist before the copy writes the file into it.
-        ensureParentDirectory(blob)
-        val blobUri = Uri.parse(blob.remotePath)
-        copyFromAssets(blob, blobUri)
+        ensureDirectory(File(blob.localPath).parentFile, "Can't create destination directory")
+        copyFromAssets(blob)
     }
 
     @Throws(IOException::class)
     fun forceFetch(blobType: BlobType) {
-        val blobs = blobFactory.getBlobsForType(blobType)
         // Each blob goes through fetch, so blobs already available locally are not copied again.
-        for (blob in blobs) {
-            fetch(blob)
-        }
+        blobFactory.getBlobsForType(blobType).forEach { fetch(it) }
     }
 }
